Long log messages come out of ToegleLogger hard to use. They are cut every 3000 characters wherever that falls, often mid-line, and text outside ASCII can still overrun what one Logcat entry holds and lose its tail. Only the first piece names the thread and caller. Calls made through warnThrowable, or debug without a message, also list the logger itself as the caller.

Long messages should arrive whole, break at line ends where possible, and have every piece show its thread, call site and position. The reported caller should always be real code outside the logger. Short messages keep their layout.

The logger puts everything into one StringBuilder: the thread name in brackets, the caller frames, the message and any stack trace. If the result is longer than 3000 characters, it walks through it in steps of exactly 3000 and hands each slice to printLog. That is simple, but it measures the wrong thing, ignores the structure of the text, and leaves every slice after the first without any context.

The measuring comes first because it loses data. Logcat limits an entry in bytes, at roughly 4000, and drops what goes beyond that. The present check compares builder.length, which counts UTF-16 characters. For plain English the two agree and 3000 is safe. For Korean or Japanese text each character takes three bytes, so a slice of 3000 characters can be about 9000 bytes, and more than half of it disappears silently.

A concrete case: debug is given 2000 Hangul syllables on the main thread, and the three caller frames come to 240 ASCII characters. The builder holds 7 characters for "[main] ", 240 for the frames, one space and the 2000 syllables, so 2248 in total. That is not over 3000, so it goes out as one call of about 6248 bytes, and the end of the message is lost without a hint.

With the limit counted in UTF-8 bytes, the same text without its bracketed prefix is 6241 bytes and gets divided. The first chunk is the frames, up to their final line break. The next is the space and 999 syllables, 2998 bytes, since one more syllable would make 3001. Then come 1000 syllables at exactly 3000 bytes, and a last chunk with the one that remains. Four entries, nothing missing.

The second weakness is where the cuts fall. A stack trace is a list of lines, and a fixed step of 3000 nearly always lands inside one, so a class name or line number ends up halved across two entries. I want the split to look back from the furthest point that fits to the nearest line break and stop there. Only when the current chunk has no usable break does it cut at the byte limit. The line break at a cut can be dropped, because the start of a new entry already does its job.

Take 7000 times the letter "a" with the same 240 characters of frames. At present the builder has 7248 characters and the slices are 0–3000, 3000–6000 and 6000–7248. With the new rule the first chunk is the 239 characters before the last frame's line break, followed by chunks of 3000, 3000 and 1001 characters. That is one entry more than before. I accept it, because a huge single line then starts in an entry of its own instead of being glued behind the frames.

I considered cutting at a line break only when it falls in the second half of the chunk, which would save that extra entry. It adds a rule that someone has to understand while reading output, and the gain is small. Lowering the constant to 1000 characters would also fix the overrun for three-byte text without any counting, but it would triple the entries for ordinary ASCII output and still cut through lines.

Counting has to go by code point rather than by char. An emoji is two chars and four bytes, and a cut between the two halves would leave a broken character on both sides. Stepping with codePointAt and Character.charCount avoids that. No code point needs more than four bytes, so every pass moves forward and the loop always ends, even on an unpaired surrogate.

The third weakness is context. Once a message is divided, other threads and processes can write between its entries, since the lock only covers this logger. A later slice today is bare text with no thread and no origin. Each chunk should therefore open with a header line such as "[main] (ViewerActivity.kt:42) 2/3". The total is known only after splitting, so the text is split first and the headers are added afterwards. That is why the limit for the chunk itself stays at 3000 bytes: about 1000 remain for the tag and the header, which is ample unless a thread name is absurdly long.

A call site in the header is only worth having if it is right, and sometimes it is not. The frames are chosen by dropping a fixed four and taking three. On Android the stack opens with two runtime frames, then getCallerLocation, then the public function, so four fits a direct call to debug, warning or error. warnThrowable goes through warning, which adds a level, and the first of the three reported frames is then warnThrowable itself. debug without an argument passes through the synthetic function Kotlin generates for the default value and has the same fault. The splash screen uses the former and the developer menu the latter, so both happen in practice.

Passing a depth to the function would repair those two cases, but each new wrapper would have to get its number right, and a desktop JVM, whose stack probably opens with one runtime frame instead of two, would still be off by one. Selecting by class name is sturdier: skip until the logger's class appears, skip while it lasts, then take three. Streams that pass ToegleLogger::error as their onError handler enter through a small generated class belonging to the caller, so their first frame should be the same as today.

For the header I need the frames as objects and not as joined text, so logInternal receives the list together with the message and does the joining itself. error has no message of its own and puts no space after the frames, whereas debug and warning do. A nullable message expresses that difference and keeps a short entry character for character as it is, apart from the corrected frames. A null passed to debug still prints as "null", because it is turned into text before the hand-over.

error also gives the location to CrashLogger. Reports there may be grouped by that text, which I would have to check, so I leave its joined format alone, including the odd comma at the start of the second and third lines. error is called directly, so on a device the frames it selects should be the same three as now. Tidying that comma would be a separate decision.

A test should capture what reaches Log.d and Log.w. It should pin that 7000 letters come back complete when the chunks are put together, that no chunk exceeds 3000 bytes for Hangul and emoji input, that numbering runs from 1 to the total, and that a multi-line text breaks only between lines when each line fits. Beside those, one short message should still give a single entry without a number, and warnThrowable and debug without an argument should name the test class as their first frame. A frame without a file name falls back to the class name in the header, which deserves a quick look as well.

@@ -1,7 +1,8 @@
 /*
  * Writes debug, warning and error messages to Logcat under the tag Garrevel, but only while the
  * debug-mode setting is on. Each public call adds the thread name and the caller's stack frames.
- * logInternal then builds the text, appends any stack trace and passes it to printLog in chunks.
+ * logInternal then builds the text, appends any stack trace and passes it to printLog, in numbered
+ * chunks if it is too long for one Logcat entry.
  * error also reports throwables to CrashLogger in either mode, and any exception raised while
  * logging is swallowed.
  */
@@ -14,6 +15,10 @@
 
 object ToegleLogger {
 
+    // Logcat cuts an entry off at about 4000 bytes. This leaves about 1000 of them for the tag and
+    // the header of a chunk.
+    private const val MAX_CHUNK_BYTES = 3000
+
     /**
      * Synchronized so that the chunks of one long message are not interleaved with output from
      * another call to this logger.
@@ -22,7 +27,8 @@
     private fun logInternal(
         tag: String,
         className: String,
-        msg: String,
+        callers: List<StackTraceElement>,
+        msg: String?,
         type: Int,
         tr: Throwable?
     ) {
@@ -31,32 +37,26 @@
             // handles, so nothing is printed.
             if (type < getMinLevel()) return
 
-            val builder = StringBuilder()
-            if (className.isNotBlank()) {
-                builder.append("[").append(className).append("] ")
+            val prefix = if (className.isNotBlank()) "[$className] " else ""
+            val builder = StringBuilder(formatFrames(callers))
+            if (msg != null) {
+                builder.append(" ").append(msg)
             }
-            builder.append(msg)
             if (tr != null) {
                 builder.append("\n").append(Log.getStackTraceString(tr))
             }
 
-            // Long messages are printed in chunks of 3000 characters
-            if (builder.length > 3000) {
-                val length = builder.length
-                var from = 0
-                while (from < length) {
-                    // For a 7000-character message, the chunks are 0–3000, 3000–6000 and
-                    // 6000–7000.
-                    val atMost = if (from + 3000 < length) {
-                        from + 3000
-                    } else {
-                        length
-                    }
-                    printLog(tag, builder.substring(from, atMost), type)
-                    from = atMost
+            val chunks = splitIntoChunks(builder.toString())
+            if (chunks.size > 1) {
+                // Each chunk opens with a line such as "[main] (ViewerActivity.kt:42) 2/3", so
+                // that it can be read without the chunks before it.
+                val callSite = callers.firstOrNull()
+                    ?.let { "(${it.fileName ?: it.className}:${it.lineNumber}) " } ?: ""
+                chunks.forEachIndexed { index, chunk ->
+                    printLog(tag, "$prefix$callSite${index + 1}/${chunks.size}\n$chunk", type)
                 }
             } else {
-                printLog(tag, builder.toString(), type)
+                printLog(tag, prefix + builder, type)
             }
         } catch (e: Exception) {
         }
@@ -73,13 +73,47 @@
         }
     }
 
+    // Ends each chunk at its last line break, which is left out, or at the byte limit if the chunk
+    // has no line break.
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var from = 0
+        while (from < text.length) {
+            val limit = findChunkLimit(text, from)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val atMost = if (lineBreak > from) lineBreak else limit
+            chunks.add(text.substring(from, atMost))
+            from = if (lineBreak > from) lineBreak + 1 else limit
+        }
+        return chunks
+    }
+
+    // Counts UTF-8 bytes by code point, so that a surrogate pair is never cut in two
+    private fun findChunkLimit(text: String, from: Int): Int {
+        var index = from
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_CHUNK_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     fun debug(msg: Any? = "") {
         if (!Pref.settings().isDebugMode) return
 
         logInternal(
             "Garrevel",
             getThreadName(),
-            "${getCallerLocation()} $msg",
+            getCallerFrames(),
+            msg.toString(),
             Log.DEBUG, null
         )
     }
@@ -88,14 +122,15 @@
         // Reporting to CrashLogger happens even outside debug mode, and ToegleException is left
         // out.
         if (tr != null && tr !is ToegleException) {
-            CrashLogger.logError(getCallerLocation(), tr)
+            CrashLogger.logError(formatFrames(getCallerFrames()), tr)
         }
         if (!Pref.settings().isDebugMode) return
 
         logInternal(
             "Garrevel",
             getThreadName(),
-            getCallerLocation(),
+            getCallerFrames(),
+            null,
             Log.ERROR, tr
         )
     }
@@ -106,7 +141,8 @@
         logInternal(
             "Garrevel",
             getThreadName(),
-            "${getCallerLocation()} $msg",
+            getCallerFrames(),
+            msg.toString(),
             Log.WARN, tr
         )
     }
@@ -120,11 +156,18 @@
         return if (Pref.settings().isDebugMode) Log.VERBOSE else Log.ASSERT
     }
 
-    // Skips the logger's own frames and joins the next three caller frames
-    private fun getCallerLocation(): String {
+    // Skips everything up to and including the logger's own frames, however many there are, and
+    // takes the next three
+    private fun getCallerFrames(): List<StackTraceElement> {
+        val loggerName = ToegleLogger::class.java.name
         return Thread.currentThread().stackTrace
-            .drop(4).take(3)
-            .joinToString { "$it\n" }
+            .dropWhile { it.className != loggerName }
+            .dropWhile { it.className == loggerName }
+            .take(3)
+    }
+
+    private fun formatFrames(frames: List<StackTraceElement>): String {
+        return frames.joinToString { "$it\n" }
     }
 
     private fun getThreadName(): String {
